A banner fetch can leave the shared ad list half-updated, or fail with no word to the owner. If any ad in the reply has a non-numeric ad_id or click_event, the background job dies with an uncaught exception. Ads parsed before that point stay in the shared list, and the listener is never told. The same half-update happens when the ads parse but adqueue does not. A reply should be taken whole or not at all. A bad reply of either kind should report "No ad to display." and leave the shared list untouched.

Today the loop over the keys of addata builds one AdInfo2 per entry. It appends each to MiApiConnect's shared list as soon as that entry is parsed. Only after the loop does it parse adqueue and call setMbanList. The try has a single handler, for JSONException. The comments in the loop already say that Integer.valueOf on ad_id or click_event can throw NumberFormatException, which that handler does not catch.

That leaves two failure paths.

In the first, an entry's ad_id or click_event is not numeric text, for example "abc" or the literal null. For JSONObject.NULL, toString() gives "null", so that case also fails. Integer.valueOf then throws NumberFormatException. It escapes run() and kills the thread that QD starts. The listener hears nothing, no banner is shown, and every entry appended before the bad one stays in the shared list.

In the second, every entry parses but adqueue is missing or is not a JSON array. The JSONException handler reports "No ad to display.", but the new entries are already in the shared list. They now sit beside whatever queue was stored on an earlier fetch. The existing comment says exactly that about adqueue.

The cause in both cases is that the code changes shared state while it is still parsing. My fix is to collect the AdInfo2 objects in a local ArrayList during the loop. Then I parse adqueue. Only when both have succeeded do I copy the collected ads into getMbanAppInfo() and call setMbanList. Any exception before that point leaves the shared state exactly as it was.

For the copy I call add once per ad, as the code does today, rather than addAll. That keeps me to a call the file already makes on that list, and the type the list is declared with in MiApiConnect probably does not matter for add(AdInfo2). Appending stays in key order, so the order of ads in the shared list does not change for a good reply. I keep setMbanList after the ads are added, as now.

For the exception I add a separate NumberFormatException handler beside the JSONException one. It sends the same "No ad to display." text and returns before showBanner, so a bad number is treated like bad JSON. I considered wrapping each Integer.valueOf and skipping just that ad. But one bad entry means the reply is broken, and dropping single ads would let adqueue point at ids we never stored. Rejecting the whole reply is simpler and matches the JSON error path. I use two catch blocks rather than multi-catch to stay within the older Java style the file is written in. The change needs one new import, java.util.ArrayList. The two comments that describe the old partial-update behaviour become false, so I rewrite them.

Two examples show the difference.

Take a reply whose addata holds ad "1" with ad_id "12" and ad "2" with ad_id "abc", plus a valid adqueue. Today the ad with id 12 lands in the shared list, then the thread dies with NumberFormatException. The listener is not called and nothing is shown. With the change, nothing is added, the queue is unchanged, and the listener gets "No ad to display.".

Take a reply where both ads are valid but data has no adqueue key. Today both ads are appended, then getString throws JSONException and the listener gets "No ad to display.". With the change, the listener gets the same message but the shared list does not grow.

Some behaviour stays as it is. A reply whose state is not success still skips parsing and goes on to show a banner from the existing list. A network failure still reports "Network error.". A fully valid reply still ends in nextBannerIndex and showBanner with the same ads in the same order.

Tests should check three things. A non-numeric ad_id or click_event in any position leaves getMbanAppInfo() at its prior size and triggers the listener once. A missing or malformed adqueue leaves both the list and the queue unchanged. A valid multi-ad reply appends every ad and stores the new queue.

@@ -6,6 +6,7 @@
  */
 package com.ko.game.tools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -45,6 +46,9 @@
 			JSONObject adData = new JSONObject(data.getString("addata"));
 			// Each key of addata names one ad whose value is itself a JSON object held as a
 			// string.
+			// Ads are collected here first and only reach the shared list once the whole reply,
+			// including adqueue, has parsed.
+			ArrayList<AdInfo2> parsedAds = new ArrayList<AdInfo2>();
 			Iterator keys = adData.keys();
 			while(keys.hasNext()) {
 			String adKey = (String)keys.next();
@@ -62,19 +66,26 @@
 			myADinfo.appName = appName;
 			myADinfo.packageName = packageName;
 			// ad_id and click_event must be numeric text for Integer.valueOf; a
-			// NumberFormatException is not the JSONException caught below.
+			// NumberFormatException rejects the whole reply in the handler below.
 			myADinfo.numericAdId = Integer.valueOf(adId);
 			myADinfo.trackId = trackId;
 			myADinfo.pictureUrl = pictureurl;
 			myADinfo.clickEvent =Integer.valueOf(clickEvent);
-		 	MiApiConnect.getMiapiConnectInstance().getMbanAppInfo().add(myADinfo);
+			parsedAds.add(myADinfo);
 			}
-			// The queue is replaced only after all ads are added; entries appended above stay in
-			// the shared list even if adqueue then fails to parse.
+			// adqueue is parsed before anything shared is touched, so a bad queue leaves both the
+			// ad list and the stored queue as they were.
 			JSONArray adQueue = new JSONArray(data.getString("adqueue"));
+			for (AdInfo2 parsedAd : parsedAds) {
+				MiApiConnect.getMiapiConnectInstance().getMbanAppInfo().add(parsedAd);
+			}
 			MiApiConnect.getMiapiConnectInstance().setMbanList(adQueue);
 		} 
 		}catch (JSONException e) {
+			banner.listener.getDisplayAdResponseFailed("No ad to display.");
+			return;
+		}catch (NumberFormatException e) {
+			// A non-numeric ad_id or click_event rejects the reply just like malformed JSON.
 			banner.listener.getDisplayAdResponseFailed("No ad to display.");
 			return;
     	}
